Raw block files are only ever written to the app's external files directory. When external storage is unmounted or otherwise unavailable, the platform hands back no directory, so saving a freshly recorded block fails, the user gets the storage-write notification, and the recording data is lost. Blocks should still be saved when external storage is unavailable, by falling back to the app's internal storage. Loading must always return the most recent copy, wherever it was written, and deleting a block must leave no file behind in either location.

Today every raw-file operation in Block builds its path the same way. It calls context.getExternalFilesDir(null) and appends "block" plus the id. The platform documents that this call returns null when shared storage is not available. The code never checks for that. With a null parent, new File(null, "block42") is just the relative path "block42", resolved against the process working directory. On Android that is probably not writable by the app, so the FileOutputStream in writeFile throws. The catch block fires the StorageWriteNotification, logs, and rethrows to the caller. RecordingThread is the caller of saveRaw, so a block recorded while the card is out or the storage is being shared is simply not kept.

The gap is in where the data may live, not in how it is written. So I want a second location that is always there: the app's internal files directory from context.getFilesDir(). External storage stays the preferred place. Internal storage is used only when the external directory comes back null. That way nothing changes for devices that always have external storage, and existing files stay where they are.

Once there are two possible locations, reads, writes and deletes all have to agree about which copy is current. That is the real design question here. The order of preference for reading has to follow from the order of writes. Otherwise a stale copy can shadow a newer one.

Here is the sequence I need to handle. Block 42 is saved to external storage. External storage then goes away and the block is saved again. The write lands in internal storage, and the external copy cannot be touched because its directory is unknown. Later external storage returns. If reads preferred external, the old copy would win. So reads look at the internal copy first.

For that to be correct, an internal copy must never outlive a newer external one. I ensure this in writeFile. After a successful write to the external file, the internal file for the same id is deleted. The internal copy then exists only when it was written while external storage was unavailable and no external write has happened since. Whenever it is present, it is the newest.

I considered comparing lastModified between the two files instead. It needs no cleanup step. But it depends on clock behaviour and on timestamp granularity across two different filesystems. It also leaves duplicate files lying around, so deleteFile would matter even more. Keeping at most one fresh copy is simpler to reason about and also saves space.

I also considered moving all storage to internal. That would change where existing blocks are found. Other parts of the app, or users, may rely on the files sitting in the external directory. So the external location stays the default.

For reading, readFile picks its file like this. It takes the internal file if that exists. It also takes the internal file if the external directory is null. Otherwise it takes the external file. When neither file exists, the path chosen does not exist either. The array is then sized 0, new FileInputStream throws FileNotFoundException, and the method returns null as it does today. So loadRaw, which SyncThread uses, still yields null for a missing block.

The bytes themselves are untouched. loadRaw still stores exactly what saveRaw wrote, which is the output of DeviceUtils.deflate. The file name "block" plus the id stays the same in both locations, so nothing about the stored format changes.

For writing, writeFile chooses the external file when the external directory is non-null, and the internal file otherwise. The try-with-resources block, the notification and the rethrow stay as they are. So a failure on either location is reported exactly as today. The internal copy is dropped only after the write succeeds, because an exception leaves the method before that point. If an external write fails partway, an existing internal copy therefore survives. Reads prefer it, which is the better outcome than reading a truncated file.

removeFile now clears both locations. It skips the external one when its directory is null. File.delete returns false without throwing when a file is missing, so deleteFile still raises nothing for an id with no file. SessionDeleter calls deleteFile and then delete on the row, and that order and behaviour are unaffected.

I am putting the path building into two small private helpers. One returns the external file, or null when the directory is null. The other returns the internal file. This keeps readFile, writeFile and removeFile from repeating the null handling three times. getExternalFilesDir is called fresh on each use, because availability can change while the app runs. Nothing public changes: loadRaw, saveRaw and deleteFile keep their signatures, and the greenDAO accessors and attachDao are untouched. The comments that describe the location must also be updated, because they would otherwise be false. That means the class header and the short notes in loadRaw, saveRaw and deleteFile.

Two concrete cases show the difference. Take id 42 with external storage unavailable. Today saveRaw opens "block42" relative to the working directory, which probably fails, notifies, and throws IOException. With the fallback, it writes filesDir/block42 and returns normally. A later loadRaw, with external storage still unavailable or already back, finds filesDir/block42 and returns those bytes. Now take id 7 with external storage available throughout. Today and afterwards, saveRaw writes externalFilesDir/block7. The only new step is an attempted delete of filesDir/block7, which does not exist and is ignored. loadRaw finds no internal file and reads the external one, as before.

A test should pin down several things. Writing with a context whose getExternalFilesDir returns null lands the file in getFilesDir. A subsequent write with external storage present leaves exactly one file, the external one. A read after an internal-only write returns the internal bytes even when an older external file exists. deleteFile removes files from both directories. loadRaw on an id with no file in either place still leaves rawBlock null.

@@ -1,8 +1,10 @@
 /*
  * Holds one block row of a session: its foot side, calibration arrays, creation date, backend
  * identifiers and saved flag. The raw data lives in a separate file named "block" plus the id,
- * under the app's external files directory. loadRaw, saveRaw and deleteFile all derive that file
- * from the id, so the id must be set before any of them is used. The Session link is resolved
+ * under the app's external files directory, or under its internal files directory when it was
+ * written while external storage was unavailable. loadRaw, saveRaw and deleteFile all derive
+ * that file from the id, so the id must be set before any of them is used. The Session link is
+ * resolved
  * lazily through the DaoSession given to attachDao, and delete removes the row through the
  * BlockDao taken from it.
  */
@@ -203,7 +205,8 @@
      */
     public void loadRaw(Context context) {
         // Reads the file for this id as stored, so after saveRaw the field holds the bytes
-        // produced by DeviceUtils.deflate. If reading fails, the field becomes null.
+        // produced by DeviceUtils.deflate. If reading fails, the field becomes null. The file is
+        // looked up in both the internal and the external files directory.
         rawBlock = readFile(context, this.id);
     }
 
@@ -214,19 +217,25 @@
      */
     public void saveRaw(Context context) throws IOException {
         // id must be non-null, since it is unboxed to long. Write errors are notified inside
-        // writeFile and then thrown to the caller.
+        // writeFile and then thrown to the caller. The file goes to the external files directory,
+        // or to the internal one while external storage is unavailable.
         writeFile(context, this.id, DeviceUtils.deflate(rawBlock));
     }
 
     public void deleteFile(Context context) {
-        // Removes only the file; the row is deleted separately, as SessionDeleter does with
-        // blockDao.delete.
+        // Removes only the file, from both storage locations; the row is deleted separately, as
+        // SessionDeleter does with blockDao.delete.
         removeFile(context, this.id);
     }
 
     private byte[] readFile(Context context, long id) {
-        File dir = context.getExternalFilesDir(null);
-        File file = new File(dir, "block" + id);
+        File external = externalRawFile(context, id);
+        File internal = internalRawFile(context, id);
+        // An internal copy exists only when it was written while external storage was
+        // unavailable, and writeFile drops it on the next external write, so when present it is
+        // the newest one. Otherwise the external file is read, or the internal path when external
+        // storage is unavailable.
+        File file = internal.exists() || external == null ? internal : external;
         // The array is sized from the file length. For a missing file that length is 0, and
         // opening the file then throws FileNotFoundException, an IOException, so null is returned.
         byte[] bytes = new byte[(int) file.length()];
@@ -243,8 +252,11 @@
     }
 
     private void writeFile(Context context, long id, byte[] bytes) throws IOException {
-        File dir = context.getExternalFilesDir(null);
-        File file = new File(dir, "block" + id);
+        File external = externalRawFile(context, id);
+        File internal = internalRawFile(context, id);
+        // External storage is preferred; the internal files directory only takes the write when
+        // external storage is unavailable, so blocks are not lost while it is unmounted.
+        File file = external != null ? external : internal;
 
         // FileOutputStream replaces any existing file for this id, and try-with-resources closes
         // the stream whether or not the write fails.
@@ -257,12 +269,40 @@
             Log.e("block", Log.getStackTraceString(e));
             throw e;
         }
+
+        // The internal copy, if any, dates from a write made while external storage was
+        // unavailable; it is now older than the file just written and is dropped so that
+        // readFile, which prefers the internal copy, finds the new one.
+        if (file == external) {
+            internal.delete();
+        }
     }
 
     private void removeFile(Context context, long id) {
+        // Both locations are cleared, since the file may have been written to either. No error is
+        // raised if there is no file for this id in one or both of them.
+        File external = externalRawFile(context, id);
+        if (external != null) {
+            external.delete();
+        }
+        internalRawFile(context, id).delete();
+    }
+
+    /**
+     * Raw block file for this id under the external files directory, or null when
+     * {@link Context#getExternalFilesDir(String)} returns null because external storage is
+     * unavailable.
+     */
+    private File externalRawFile(Context context, long id) {
         File dir = context.getExternalFilesDir(null);
-        File file = new File(dir, "block" + id);
-        // No error is raised if there is no file for this id.
-        file.delete();
+        return dir == null ? null : new File(dir, "block" + id);
+    }
+
+    /**
+     * Raw block file for this id under the internal files directory, used when external storage
+     * is unavailable at write time.
+     */
+    private File internalRawFile(Context context, long id) {
+        return new File(context.getFilesDir(), "block" + id);
     }
 }
